Dragging the floating view repeats the same boundary arithmetic for the horizontal and the vertical axis, so a correction to one can easily miss the other. Express the rule that keeps the view inside its parent once, without altering where any drag places the view.

When a move is handled, the code adds dx and dy to the view's current position and then limits each result with its own nested max and min expression. The two expressions differ only in using width or height, yet each spells out the subtraction, the float conversion and the lower bound of 0. The comment with the example range describes only x, although y follows the same rule. Four locals, newX, newY, clampedX and clampedY, carry two final values.

I want one private function that takes a position, the parent's size and the view's size on one axis, and returns the limited position. The move code then calls it once per axis and needs only newX and newY. Kotlin's coerceIn looks like the shorter choice, but it throws IllegalArgumentException when the upper bound is below the lower one. That happens when the view is larger than the visible part of its parent, because the sizes come from getGlobalVisibleRect. The present nesting returns 0 in that case, so I keep max around min in the same order.

Take a visible parent width of 1080, a view width of 200, a view at x 850 and a dx of 60. The present expression limits 910 to 880, and the new function computes the same limit of 880 and returns it. With a visible width of 150 and the same view, the limit is -50, and both versions give 0.

I keep computing both positions before view.animate() is called, so the view's coordinates are still read before the animator receives any new value. The constructor keeps its signature, so OrderListQiShouFragment can go on creating the listener with 3 and itself. The example comment belongs with the shared rule, together with a remark about the oversized view. A test should pin down a position inside the range, one beyond each end, and a view larger than its parent, on both axes.

@@ -45,15 +45,11 @@
 							val parent = view.parent as ViewGroup
 							val parentRect = Rect()
 							parent.getGlobalVisibleRect(parentRect)
-							val newX = view.x + dx
-							val newY = view.y + dy
-							// With a parent 1080 wide and a view 200 wide, x is clamped to the
-							// range 0 to 880.
-							val clampedX = max(0f, min(newX, (parentRect.width() - view.width).toFloat()))
-							val clampedY = max(0f, min(newY, (parentRect.height() - view.height).toFloat()))
+							val newX = clampToParent(view.x + dx, parentRect.width(), view.width)
+							val newY = clampToParent(view.y + dy, parentRect.height(), view.height)
 							view.animate()
-								.x(clampedX)
-								.y(clampedY)
+								.x(newX)
+								.y(newY)
 								.setDuration(0)
 								.start()
 							target.downX = motionEvent.rawX
@@ -81,6 +77,14 @@
 		}
 	}
 
+	// Limits a position on one axis so that the view stays inside its parent. With a parent 1080
+	// wide and a view 200 wide, x is clamped to the range 0 to 880. A view larger than its parent
+	// is placed at 0.
+	private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+		val limit = (parentSize - viewSize).toFloat()
+		return max(0f, min(position, limit))
+	}
+
 	constructor(kind: Int, tg: Any?) {
 		this.kind = kind
 		this.target = tg
